The dialog-based wizard checks read wizard state from the test thread while the event thread is still changing it. The child JVM polls the step index after a real click, and the closing test polls the recorded list after a window close. Neither read is synchronised, so they can miss the change or see a half-written list. All wizard state in these two paths should be touched only on the event thread.

Two paths run while a visible dialog is live. In the child JVM's main, the Robot click is handled by the event thread, which moves the wizard from step 0 onward. Meanwhile the main thread spins on `wizard.getStepList ().getStepIndex () == 0` with `Thread.sleep (50)` between reads and then prints that index. In `closingTheDialogCancelsTheWizard`, the loop condition `shown.isEmpty ()` runs on the test thread. The close handler appends to the plain `ArrayList` on the event thread at some moment inside that loop. In both cases nothing orders the write before the read. The index may be read as 0 throughout the five seconds of polling and printed as `STEP=0` even though the click worked. `isEmpty` may also race an `add`.

A further mismatch is that the comments promise event-thread access. "The wizard is built on the event thread" holds for the constructor, but `setSteps` and the `Step` constructors, which create `JLabel`s, run on the caller. "shown is read on the event thread" is only half true: `onEdt (() -> shown)` returns the live list, and `assertEquals` compares it on the test thread. `wizard.getStepList ().size ()` is also read off the event thread.

I could add `volatile` or synchronisation, but the index and the list live in code I should not reshape for a test. Plain `onEdt` is already the file's way to cross threads, so every read and write of wizard state in these paths goes through it. In main, the wizard and its three steps are built in one event-thread task. The step index is fetched with `onEdt` before the loop and again after each 50 ms sleep. That keeps at most 100 sleeps and at most 101 reads, the same bounds as now, and the value printed is the last one fetched. In the closing test, `setSteps` moves into an `onEdt` task. The polling loop now keeps a boolean refreshed from `onEdt (shown::isEmpty)` for up to 100 rounds. Each round is still an event-thread task, so events queued by the close are drained exactly as the empty tasks drained them before. The list is copied with `List.copyOf` on the event thread before comparing, and the step-list size is fetched there into an `int`. Assigning to an `int` avoids leaning on `assertEquals` overloads for a boxed value.

Take the case where the click lands and the handler sets the index to 1 after the third poll. Under the present loop, the main thread may go on seeing 0 and print `STEP=0`. Under the new loop, the fourth `onEdt` read runs after the handler on the same thread and returns 1, so `STEP=1` is printed. For the close, the present code may call `isEmpty` during `add`. The new code only ever sees `[]` or `["closed"]`, and the assertion compares an immutable copy.

The assertions stay exactly as strict: `STEP=1`, `List.of ("closed")` and a step-list size of 0. `List.copyOf` rejects nulls, but the context only ever adds "closed" or "help". `stepsThroughTwoSteps` reads only after `onEdt` returns, with nothing pending on the event thread, so it does not have this race and stays as it is.

@@ -96,9 +96,13 @@
 		Start.init (args);
 		try
 			{
-			// The wizard is built on the event thread.
-			StandardWizard wizard = SwingWindows.onEdt (() -> new StandardWizard (new Context (), "test", "Test wizard", null));
-			wizard.setSteps (new I_WizardStep [] { new Step (wizard, "First"), new Step (wizard, "Second"), new Step (wizard, "Third") });
+			// The wizard and its steps are built on the event thread.
+			StandardWizard wizard = SwingWindows.onEdt (() ->
+				{
+				StandardWizard w = new StandardWizard (new Context (), "test", "Test wizard", null);
+				w.setSteps (new I_WizardStep [] { new Step (w, "First"), new Step (w, "Second"), new Step (w, "Third") });
+				return w;
+				});
 			WizardDialog <StandardWizard> dialog = SwingWindows.onEdt (() -> new WizardDialog <> (null, wizard));
 			SwingWindows.onEdt (() -> { wizard.start (); dialog.show (); return null; });
 			// Waits up to 20000 ms for the dialog's window to appear.
@@ -116,11 +120,16 @@
 			robot.mouseMove (at.x, at.y);
 			robot.mousePress (InputEvent.BUTTON1_DOWN_MASK);
 			robot.mouseRelease (InputEvent.BUTTON1_DOWN_MASK);
-			// Polls up to 100 times 50 ms, five seconds, until the step index leaves 0.
-			for (int i = 0; i < 100 && wizard.getStepList ().getStepIndex () == 0; i++)
+			// Polls up to 100 times 50 ms, five seconds, until the step index leaves 0; the index is
+			// read on the event thread, where the click changes it.
+			int step = SwingWindows.onEdt (() -> wizard.getStepList ().getStepIndex ());
+			for (int i = 0; i < 100 && step == 0; i++)
+				{
 				Thread.sleep (50);
+				step = SwingWindows.onEdt (() -> wizard.getStepList ().getStepIndex ());
+				}
 			// The parent test looks for this line in the child's output.
-			System.out.println ("STEP=" + wizard.getStepList ().getStepIndex ());
+			System.out.println ("STEP=" + step);
 			}
 		catch (Throwable e)
 			{
@@ -218,20 +227,23 @@
 				shown.add (help == null ? "closed" : "help");
 				}
 			}, "test", "Test wizard", null));
-		// Two steps, so the wizard has a step to cancel from.
-		wizard.setSteps (new I_WizardStep [] { new Step (wizard, "First"), new Step (wizard, "Second") });
+		// Two steps, so the wizard has a step to cancel from; they are set on the event thread.
+		SwingWindows.onEdt (() -> { wizard.setSteps (new I_WizardStep [] { new Step (wizard, "First"), new Step (wizard, "Second") }); return null; });
 		WizardDialog <StandardWizard> dialog = SwingWindows.onEdt (() -> new WizardDialog <> (null, wizard));
 		SwingWindows.onEdt (() -> { wizard.start (); dialog.show (); return null; });
 		SwingWindows.waitForWindow (w -> w == dialog.getDialog (), 20000);
 		// What the window's close button sends.
 		SwingWindows.onEdt (() -> { dialog.getDialog ().dispatchEvent (new WindowEvent (dialog.getDialog (), WindowEvent.WINDOW_CLOSING)); return null; });
-		// Runs empty tasks on the event thread up to 100 times, so events queued by the close get
-		// handled before the check.
-		for (int i = 0; i < 100 && shown.isEmpty (); i++)
-			SwingWindows.onEdt (() -> null);
-		// shown is read on the event thread, where it was written.
-		assertEquals (List.of ("closed"), SwingWindows.onEdt (() -> shown));
-		assertEquals (0, wizard.getStepList ().size ());
+		// Reads shown on the event thread up to 100 times, so events queued by the close get
+		// handled before the check and the list is never read while the event thread writes it.
+		boolean empty = true;
+		for (int i = 0; i < 100 && empty; i++)
+			empty = SwingWindows.onEdt (shown::isEmpty);
+		// shown is copied on the event thread, where it was written.
+		assertEquals (List.of ("closed"), SwingWindows.onEdt (() -> List.copyOf (shown)));
+		// The step list is read there too.
+		int steps = SwingWindows.onEdt (() -> wizard.getStepList ().size ());
+		assertEquals (0, steps);
 		}
 	
 	@Test
